The mutate part of the wrapped-drawable test does not really prove that the wrapper's later changes stay off the original delegate. A bounds change that leaked would go unnoticed, and so would an alpha change. The test also never shows that the wrapper's own new bounds take effect. The check should catch these leaks and confirm the smaller bounds are honoured, so the mutate behaviour is pinned down properly.

After `wrapped.mutate()`, the test does three things. It sets bounds of 0,0,8,8 and a blue tint on the wrapper. It reads the wrapper at (4,4) expecting blue. It reads the original `delegate` at (5,5) expecting red. The comment says bounds and tint must not reach the original, but only the tint is really tested. The centre pixel cannot tell the two bounds apart. Take a 10x10 shape and an 8x8 shape, both with the corner radius set to 5, drawn from the origin. Both cover pixel (5,5), whose centre is at 5.5,5.5, and both cover (4,4). If the 8x8 bounds leaked into the original delegate, `pixel(delegate, 5, 5)` would still be red and the test would pass. The same blind spot covers the wrapper: if it ignored the new bounds and kept drawing across 10x10, (4,4) would still be blue.

What is needed is a pixel inside the original 10x10 shape but outside the new 8x8 bounds. Column 8 works. With bounds ending at 8, no drawing within the bounds can cover pixel x=8, which spans 8 to 9. In the 10x10 shape, pixel (8,5) has its centre at 8.5,5.5. That is about 3.5 from the shape's centre at 5,5, well inside a radius of 5. So under the intended behaviour, the wrapper gives 0 at (8,5) and the original gives `Color.RED` there. If bounds leaked to the original, its (8,5) would read 0 instead of red. If the wrapper ignored its bounds, its (8,5) would read blue instead of 0. Each failure now shows up as a mismatch, where today both pass silently.

Alpha has the same gap. `wrapped.setAlpha(0)` is checked only against the wrapper's own pixel. A wrapper that forwards alpha to its delegate and still shared the original would blank the original too, and nothing would notice. So right after the alpha-0 check, I read the original delegate at (5,5) again and expect red. That is the moment the wrapper is fully transparent, so it is the most telling point to confirm the original stayed opaque. I considered adding more state-based checks on the original. But the original is never given a pressed or hovered state after mutate, and how it reacts to state belongs to the delegate, not to the wrapper. So I keep the extra assertions to bounds and alpha, the two forwarded properties left untested on the original.

No existing assertion is removed or loosened. The (4,4) and (5,5) checks stay as they are. The comment above the mutate block has to be corrected, because it names only (5,5) as the proof that the original is untouched. It should say that (8,5) is what separates the two bounds. Everything else in the test, including the pressed, hovered and enabled-only sequence, keeps its current order and expectations. The only new calls are the existing `pixel` helper, `assertEquals` and `Color.RED`, all already in use here.

@@ -81,17 +81,27 @@
         assertEquals(0, pixel(wrapped, 0, 0));
 
         // After mutate the wrapper holds its own delegate, so the bounds and tint set below must
-        // not reach the original, which still paints red at (5,5).
+        // not reach the original. The original still paints red at (5,5), which proves the tint
+        // stayed put. The centre pixel lies inside both the 8x8 and the 10x10 shape, though, so
+        // the bounds are told apart at (8,5) further down.
         wrapped.mutate();
         assertNotSame(delegate, wrapped.state.drawable);
         wrapped.setBounds(0, 0, 8, 8);
         wrapped.setTint(Color.BLUE);
         assertEquals(Color.BLUE, pixel(wrapped, 4, 4));
         assertEquals(Color.RED, pixel(delegate, 5, 5));
+        // Pixel (8,5) is outside the wrapper's new 8x8 bounds but inside the original's 10x10
+        // shape. The wrapper must leave it clear, and the original must still paint it red. This
+        // fails if the wrapper ignores its new bounds or if they leak into the original.
+        assertEquals(0, pixel(wrapped, 8, 5));
+        assertEquals(Color.RED, pixel(delegate, 8, 5));
         // Alpha 0 hides the drawing completely. It is restored to 255 before the hovered check, so
         // only the state decides what is drawn.
         wrapped.setAlpha(0);
         assertEquals(0, pixel(wrapped, 4, 4));
+        // The wrapper is fully transparent now, but alpha must not reach the original either,
+        // which still paints opaque red.
+        assertEquals(Color.RED, pixel(delegate, 5, 5));
         wrapped.setAlpha(255);
         wrapped.setState(new int[] {enabled, android.R.attr.state_hovered});
         assertEquals(Color.BLUE, pixel(wrapped, 4, 4));
